On emulators and some devices the telephony service reports a placeholder device id made of one repeated character. The device id currently accepts it, so many devices send the same mt-device-id. A placeholder should be treated as unavailable, so the stable per-install fallback id is used instead.

Today `getDeviceId` takes whatever `telephonyManager.getDeviceId()` returns. It only falls back to the saved or newly generated UUID when that value is empty or the call throws. The sole check is `TextUtils.isEmpty(deviceId)`. Emulators and a number of cheap devices return a non-empty placeholder instead of null, typically a run of one repeated digit. That value passes the emptiness check, gets cached in `deviceId`, and goes out in the mt-device-id request header. Every such device then shares one id, which defeats the purpose of a device identifier.

I want to reject a telephony value whose characters are all the same and let the existing fallbacks run. I considered keeping a list of known bad strings. That is brittle, and it would tie the code to particular literals. A rule of "every character identical" covers the runs of zeros or other digits in one small private helper, with no new dependencies. The helper also treats empty as unusable, so the call site stays simple. The id is assigned to `deviceId` only when it passes. Otherwise `deviceId` stays empty, and the two `TextUtils.isEmpty(deviceId)` fallbacks below handle it unchanged. The comment beside the try block now says that placeholders also lead to the fallbacks.

Take an example. A telephony id of "000000000000000" currently becomes the device id as-is. With the change, it is ignored. On first launch no value is saved under `DEVICE_ID_KEY`, so a random UUID is generated, persisted and returned, and later launches read it back. A genuine id such as "356938035643809" has differing characters and is returned exactly as before. A one-character value also counts as unusable, which is harmless because no real id is that short. Callers notice the difference only on placeholder devices: their mt-device-id changes once, from the shared placeholder to a per-install UUID, and then stays stable. A test should pin down three cases. A repeated-digit value yields a UUID that is saved and reused. A mixed value is returned as-is. A throwing or null telephony call still falls back as it does now.

@@ -59,8 +59,12 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 // This call can throw, for example when the phone-state permission is missing. The
-                // exception is logged and the fallbacks below run.
-                deviceId = telephonyManager.getDeviceId();
+                // exception is logged and the fallbacks below run. A placeholder id made of one
+                // repeated character is ignored the same way, so the fallbacks run as well.
+                String telephonyId = telephonyManager.getDeviceId();
+                if (isUsableTelephonyId(telephonyId)) {
+                    deviceId = telephonyId;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,6 +80,21 @@
             }
         }
         return deviceId;
+    }
+
+    private static boolean isUsableTelephonyId(String telephonyId) {
+        // Emulators and some devices report a placeholder made of one repeated character, which
+        // is the same on many devices and cannot tell them apart.
+        if (TextUtils.isEmpty(telephonyId)) {
+            return false;
+        }
+        char first = telephonyId.charAt(0);
+        for (int i = 1; i < telephonyId.length(); i++) {
+            if (telephonyId.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAppKey() {
